The leaderboard shows every row alike, so the first three places do not stand out from the rest. The rank and nickname of places one to three should be shown in bold, and all other rows should stay at normal weight. Scrolling must not leave bold text on rows further down the list. A rank that is missing or not a plain number should never count as a top place.

Today `convert` sets the rank text from `getRank()`, and the nickname from `getNickname()` after two decoding steps. Neither text gets any emphasis, so the podium places look the same as place fifty. The adapter already decides per row what to show, and it already handles recycled holders by blanking empty fields. So the rule for which rows stand out belongs here too. `RankActivity` creates the adapter with the same three constructor arguments, and that stays unchanged.

I want a small helper that turns the rank string into a yes or no. The rank arrives as a `String`, and elsewhere the file is careful with strings: empty values are checked with `TextUtils.isEmpty`. The helper follows that. An empty rank is not a top rank. Otherwise it trims the text and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns false, so a value like "1st" or "--" shows at normal weight and never crashes the list. The `timesec` branch lets `Long.parseLong` throw. That is fine for a time, but emphasis is only decoration, and a bad rank should not bring down a row that otherwise shows correctly. The cutoff goes in one named constant, `TOP_RANK_COUNT`, with the value 3, so that changing the podium size is a single edit. The check is `place >= 1 && place <= TOP_RANK_COUNT`, so zero and negative ranks are excluded.

For the bold itself I use `getPaint().setFakeBoldText(...)` on the two `TextView`s. This needs no new import and no new layout resources. I compute the flag once near the rank lookup, then apply it to both `tvRank` and `tvNickname`. Each is applied before its `setText` call, and both branches of the if/else call `setText`, so the view redraws with the new paint either way. The important part is that I always set the flag, to true or false. The holders are recycled, so setting it only for top rows would leave bold paint on row twelve after it reused the holder of row two. This is the same reason the file already blanks empty fields.

The avatar and the time stay as they are. Emphasis on the name and position is enough, and the time formatting from `Time2StringUtil` stays the same. The header comment about blanking empty fields is still true. The new comment at the rank lookup explains why the flag is reset on every row.

Some examples. With rank "2", the row is drawn today in the regular weight. With the change, `isTopRank("2")` is true, so the rank and the nickname are bold. With rank "10", both versions show normal weight. Rank "" shows normal weight, and the rank text is blanked as before. Rank " 3 " trims to 3 and is bold. Rank "1st" fails to parse and stays normal, where a crash would be wrong. A test of the helper should pin down these cases, plus 0, 4 and a negative number. An adapter test should bind a top row and then a non-top row to the same holder, and check that the bold flag is cleared.

@@ -31,6 +31,10 @@
     protected void convert(ViewHolder holder, RankBean.ItemsBean rankBean, int position) {
         TextView tvRank = (TextView) holder.getView(R.id.tv_rank);
         String rank = rankBean.getRank();
+        // The first places on the board are drawn in bold; every other row is reset to normal
+        // weight, because recycled holders would otherwise keep the bold paint of an earlier row.
+        boolean topRank = isTopRank(rank);
+        tvRank.getPaint().setFakeBoldText(topRank);
         if (!TextUtils.isEmpty(rank)) {
             tvRank.setText(rank);
         } else {
@@ -48,6 +52,7 @@
 
         TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
         String nickname = rankBean.getNickname();
+        tvNickname.getPaint().setFakeBoldText(topRank);
         if (!TextUtils.isEmpty(nickname)) {
             // The nickname is decoded in two steps: URL decoding first, then unicode escapes are
             // turned into characters.
@@ -67,4 +72,22 @@
         }
 
     }
+
+    private static final int TOP_RANK_COUNT = 3;
+
+    /**
+     * Whether the rank text names one of the first TOP_RANK_COUNT places. A rank that is empty or
+     * not a whole number is never a top rank.
+     */
+    private static boolean isTopRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return false;
+        }
+        try {
+            int place = Integer.parseInt(rank.trim());
+            return place >= 1 && place <= TOP_RANK_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
